The recorder tests only ever record one picture, so nothing checks that a mission with several pictures reads back as one descriptor per picture, each keeping its own image id and position, in the order taken. The first test also waits for the recorder's executor to drain but ignores whether the wait timed out, so a stalled executor goes unnoticed or fails later with a misleading error. Add a case for a multi-picture mission, and make the drain wait a shared step that fails clearly when the executor does not catch up in time.

Today the first test drains the recorder's executor inline. It creates a CountDownLatch, queues written::countDown on recorder.getExecutor(), and calls written.await(5, TimeUnit.SECONDS). That call returns false when the five seconds pass without the latch reaching zero, and the test throws that result away. If the executor stalls, the test goes on to stopRecording and then reads the file.

From there the test either fails further on with an error that has nothing to do with the stall, such as blockingFirst finding no CAM record, or it passes because stopRecording flushes the queue anyway. The second test shows that stopRecording flushes queued records. In that second case the test never actually checked the ordering it claims to rely on.

The bigger gap is coverage. Both tests record exactly one PictureTakenMessage. The first one checks that a single descriptor comes back with "IMG_0001" and the given position. A mission normally takes many pictures, and nothing checks that two picture-taken messages become two descriptors. Nothing checks that each descriptor keeps its own image id and position instead of, say, the last position seen. Nothing checks that they come back in the order they were taken.

The reader probably goes through the data-flash file from start to end, so order should follow the records. That is exactly the kind of behaviour a test should pin down rather than assume.

I want the drain step as one private helper that both the existing test and the new one use. The helper queues the countdown task and wraps the await in assertTrue with a message naming the 5 s limit. A stalled executor then fails right there with that message.

Keeping the inline latch and adding a second copy in the new test would repeat the same three lines, and the ignored boolean along with them. I looked at dropping the drain and relying only on stopRecording's flush. I am not doing that, because the first test's comment says it wants the records handled before recording stops, and the second test already covers the flush path.

The new test records two pictures and no velocity or attitude messages, so any CAM record in the file comes from a picture-taken message. I pick the positions 47.5/8.25/120.0 and 47.75/8.5/130.0. Every part of both is exactly representable in binary floating point, so equality still holds even if the recorder narrows to float somewhere.

Both pictures use the attitude 0.0/-90.0/0.0, and the timestamps are one second apart (1700000000123 and 1700000001123). The test then asserts two things. Reading CAM records and counting them gives 2, in the same form the second test uses. readPictureDescriptors gives a list of size 2 whose first entry is "IMG_0001" at the first position and whose second entry is "IMG_0002" at the second position.

As an example, if the reader wrongly dropped the second record, the count would come back 1 and the count check would fail on 2 versus 1 before the size check runs. If descriptors came back in reverse order, the third assertion would report "IMG_0002" where "IMG_0001" is expected.

For the first test, with a healthy executor the behaviour is unchanged: the latch reaches zero well within the limit, await returns true, and everything after runs as before. With a stalled executor it now fails at the drain with "recorder executor did not drain within 5 s" rather than somewhere in the reading code.

The helper throws InterruptedException, which both test methods already allow through their throws Exception clause. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals import. The CountDownLatch and TimeUnit imports stay in use inside the helper.

The comment that explained the inline latch moves onto the helper, reworded to say the test fails when the wait runs out. The call site in the first test needs no comment of its own beyond naming the purpose. The header comment about each test making sure the tasks have run, or are flushed by stopRecording, remains accurate.

@@ -7,6 +7,7 @@
 package com.synetec.libplugins.plugin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.synetec.coreutils.dataflash.events.CamMessage;
 import com.synetec.datastructs.Attitude;
@@ -41,11 +42,8 @@
         recorder.onMessage(new VelocityMessage(new Velocity(1f, 0f, 0f)));
         recorder.onMessage(new AttitudeMessage(attitude));
         recorder.onMessage(new PictureTakenMessage("IMG_0001", position, attitude, 1700000000123L));
-        // Queues a task behind the messages' work and waits up to 5 s for it to run, so the
-        // records ahead of it on the executor are handled before recording stops.
-        CountDownLatch written = new CountDownLatch(1);
-        recorder.getExecutor().execute(written::countDown);
-        written.await(5, TimeUnit.SECONDS);
+        // The messages' records are handled on the executor before recording stops.
+        awaitQueuedRecords(recorder);
         recorder.stopRecording();
 
         DataFlashReader reader = new DataFlashReader(new File(missionDir, DataFlashReader.DATA_FLASH_FILE_NAME));
@@ -82,4 +80,37 @@
         // The queued record must still reach the file: exactly one CAM record is read back.
         assertEquals(1L, (long) reader.readRecords().ofType(CamMessage.class).count().blockingGet());
     }
+
+    @Test
+    public void picturesReadBackInTheOrderTheyWereTaken() throws Exception {
+        File missionDir = Files.createTempDirectory("mission").toFile();
+        DataFlashRecorder recorder = new DataFlashRecorder(MissionMode.FREE_FLIGHT, null, missionDir);
+        recorder.startMissionRecording();
+        Position first = new Position(47.5, 8.25, 120.0);
+        Position second = new Position(47.75, 8.5, 130.0);
+        Attitude attitude = new Attitude(0.0, -90.0, 0.0);
+        recorder.onMessage(new PictureTakenMessage("IMG_0001", first, attitude, 1700000000123L));
+        recorder.onMessage(new PictureTakenMessage("IMG_0002", second, attitude, 1700000001123L));
+        awaitQueuedRecords(recorder);
+        recorder.stopRecording();
+
+        DataFlashReader reader = new DataFlashReader(new File(missionDir, DataFlashReader.DATA_FLASH_FILE_NAME));
+        // Each picture-taken message yields its own CAM record.
+        assertEquals(2L, (long) reader.readRecords().ofType(CamMessage.class).count().blockingGet());
+        List<PictureDescriptor> pictures = reader.readPictureDescriptors().blockingGet();
+        // One descriptor per picture, in the order taken, each keeping its own id and position.
+        assertEquals(2, pictures.size());
+        assertEquals("IMG_0001", pictures.get(0).getImageId());
+        assertEquals(first, pictures.get(0).getPosition());
+        assertEquals("IMG_0002", pictures.get(1).getImageId());
+        assertEquals(second, pictures.get(1).getPosition());
+    }
+
+    // Queues a task behind the work already on the recorder's executor and fails the test if it
+    // has not run within 5 s, so every record queued ahead of it is handled before recording stops.
+    private static void awaitQueuedRecords(DataFlashRecorder recorder) throws InterruptedException {
+        CountDownLatch written = new CountDownLatch(1);
+        recorder.getExecutor().execute(written::countDown);
+        assertTrue("recorder executor did not drain within 5 s", written.await(5, TimeUnit.SECONDS));
+    }
 }
